The monthly usage charts handle bad input badly. A fragment whose arguments lack a usage history shows two blank charts with no explanation. If the arguments hold the wrong type, it crashes on a bare cast. If the presenter hands over empty data, the charts are still drawn with nothing in them. Bars whose positions have no label, or a missing colour array, are drawn with blank labels or fail somewhere deep inside the chart library. A non-finite axis value is printed as a size. Missing data should show the existing empty states, and inconsistent chart input should fail with a message that names the chart and the entry at fault.

Today onActivityCreated reads the arguments Bundle, casts whatever sits under USAGE_MODEL_KEY to UsageHistory and passes it to the presenter. Both null checks are silent. If the fragment was built without newInstance, or the key holds nothing, the comment there says the layout shows but no chart data loads. The user sees two empty chart areas and nothing that says why. If the key holds some other Serializable, the cast throws a ClassCastException, and the stack trace says nothing about the fragment's arguments.

The fragment already has a way to tell the user there is nothing to show. showLoading swaps the data chart for its error view with the all-periods empty text, and showUnitsAllEmpty does the same for the units chart. The missing-model case is exactly "no periods to show", so I reuse those two methods. I do not invent a new message or a new view. I replace the cast with an instanceof check. A null Bundle, a missing value and a value of the wrong type then all take the same path, and that path shows both empty states.

This assumes the charts are bound by the time onActivityCreated runs. That is probably true, because loadUsage in the same spot already leads to calls on both charts.

The second weakness is in showDataChart and showUnitsChart. They pass labels, entries and colors straight into setData and then configure the average line, the formatters and configureXAxis(labels.size()). With an empty labels list or an empty entries list, the chart is set up with nothing to draw and no empty text. I treat a null or empty list the same as a missing model. The data chart calls showLoading and the units chart calls showUnitsAllEmpty, and the method returns before setData. The two charts stay independent: an empty units series does not hide a full data chart.

The third weakness is inconsistency between entries and labels. Both x-axis formatters map a position to labels.get((int) value) and return "" for anything at or beyond labels.size(). An entry whose x lies outside that range therefore becomes a bar with no label. Its average contribution and marker still work, so nothing looks broken, yet the chart is wrong.

That can only come from a presenter bug. So I fail fast at this boundary with an IllegalArgumentException. The message names the chart ("data" or "units"), the entry's position in the list, its x value and the number of labels. A null entry in the list gets its own message with its position. I prefer failing here over quietly skipping the bad entry, because skipping would hide a real data error and make the average line disagree with the totals the presenter computes.

Colours get the same treatment. A null or zero-length colors array probably makes setData or the library's data set fail later with an index or null error that does not say which chart it came from. The check reports "The data chart needs at least one bar colour, got none" before anything reaches the chart.

I put both checks in one private static helper that takes the chart name, plus a small helper for the emptiness test. Copying the loops into both show methods would invite the two copies to drift apart, the way the two x-axis formatters already repeat each other. The emptiness test runs first, so the checking helper can rely on non-null, non-empty lists. Neither helper touches fields, which keeps them easy to reason about.

The fourth spot is the left-axis formatter of the data chart. It branches on value >= 1024, value == 0, and everything else. NaN fails both comparisons and lands in the MB branch, so DecimalFormat prints its NaN symbol, without the " MB" suffix. Positive infinity passes the first test and goes through AmountFormatter.toGigabytes and the " GB" pattern. Neither is a size a user should read on an axis. I return an empty label for non-finite values, the same way the x-axis formatters return "" for positions they cannot label. I update the comment above the branches to say so. The finite branches are untouched, so 512.7 still prints as 513 MB and 0 still prints as 0.

Some examples show the difference. Take labels ["Jan", "Feb", "Mar"] with four entries whose x values are 0, 1, 2 and 3. Today the fourth bar is drawn at x = 3 with an empty label. With the new lines, showDataChart throws "The data chart entry at position 3 has x = 3.0, outside the 3 labels". With labels ["Jan"] and an empty entries list, today the data chart is configured with one label and no bars. Now it shows the all-periods empty text in the data chart's error view. A fragment created with new HistoryMonthlyFragment() and no arguments today shows blank charts. Now it shows the data and units empty states.

Edge cases need care. Entry x values are floats, and the formatter truncates. So I check the same half-open range the formatter accepts, x >= 0 and x < labels.size(). Any x the check lets through is therefore one the formatter can label. Stacked entries are one BarEntry per position, so checking each entry's x is enough. I do not require exactly one entry per label, because a month with no entry is a legitimate gap, not an error.

Callers keep working. newInstance keeps its signature and still stores the history under the same key. Its Javadoc gains a sentence saying what happens when the value is missing. The interface methods keep their names and signatures. Valid input goes through the same sequence of chart calls as before.

Tests should pin down several behaviours. A fragment without arguments shows both empty-state views, and so does one whose argument is a foreign Serializable. Empty labels or entries for either chart show that chart's empty state only. An out-of-range entry, a null entry and an empty colour array each throw IllegalArgumentException with the chart name in the message. NaN and infinity format to an empty left-axis label, while 1024, 0 and 512.7 keep their current output.

@@ -61,7 +61,9 @@
 
     /**
      * The UsageHistory travels in the arguments Bundle under USAGE_MODEL_KEY, so it must be
-     * Serializable. onActivityCreated reads it back with the same key.
+     * Serializable. onActivityCreated reads it back with the same key; when the value is missing
+     * or is not a UsageHistory, both charts show their all-periods empty state instead of
+     * staying blank.
      */
     public static Fragment newInstance(UsageHistory usage) {
         Bundle args = new Bundle();
@@ -82,13 +84,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both null checks mean a fragment built without newInstance shows its layout but loads no
-        // chart data.
-        if (getArguments() != null) {
-            UsageHistory mUsageModel = (UsageHistory) getArguments().getSerializable(USAGE_MODEL_KEY);
-            if (mUsageModel != null) {
-                getPresenter().loadUsage(mUsageModel);
-            }
+        // A fragment built without newInstance, or whose arguments hold something other than a
+        // UsageHistory, has nothing to chart. Rather than leaving both charts blank, show the
+        // all-periods empty state on each so the screen explains itself.
+        Bundle args = getArguments();
+        Object usage = args != null ? args.getSerializable(USAGE_MODEL_KEY) : null;
+        if (usage instanceof UsageHistory) {
+            getPresenter().loadUsage((UsageHistory) usage);
+        } else {
+            showLoading();
+            showUnitsAllEmpty();
         }
     }
 
@@ -110,6 +115,13 @@
 
     @Override
     public void showDataChart(ArrayList<String> labels, ArrayList<BarEntry> entries, int[] colors) {
+        // Nothing to draw is shown as the empty state; inconsistent input fails with a message
+        // naming this chart before it reaches the chart library.
+        if (!hasBars(labels, entries)) {
+            showLoading();
+            return;
+        }
+        checkChartInput("data", labels, entries, colors);
         // setData must run first because it creates the BarData that setBarWidth then resizes from
         // 0.9 to 0.5. It also installs an index formatter that the one below replaces.
         mDataChart.setData(labels, entries, colors);
@@ -139,10 +151,12 @@
         mDataChart.setLeftAxisValueFormatter(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Values of 1024 and above go through AmountFormatter.toGigabytes with one
-                // decimal, 0 prints as plain 0, and anything else is rounded to whole MB, e.g.
-                // 512.7 becomes 513 MB.
-                if (value >= 1024) {
+                // NaN and infinite values get an empty label, values of 1024 and above go through
+                // AmountFormatter.toGigabytes with one decimal, 0 prints as plain 0, and anything
+                // else is rounded to whole MB, e.g. 512.7 becomes 513 MB.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return "";
+                } else if (value >= 1024) {
                     return new DecimalFormat("#.# GB").format(AmountFormatter.toGigabytes(value));
                 } else if (value == 0) {
                     return "0";
@@ -166,6 +180,11 @@
 
     @Override
     public void showUnitsChart(ArrayList<String> labels, ArrayList<BarEntry> entries, int[] colors) {
+        if (!hasBars(labels, entries)) {
+            showUnitsAllEmpty();
+            return;
+        }
+        checkChartInput("units", labels, entries, colors);
         // Same sequence as the data chart, but with the secondary total, a duration marker and no
         // left-axis formatter.
         mUnitsChart.setData(labels, entries, colors);
@@ -220,4 +239,36 @@
                 R.color.usage_empty_state_orange);
         mUnitsChart.setErrorVisible(true);
     }
+
+    /**
+     * Returns true when there is at least one label and one entry to draw.
+     */
+    private static boolean hasBars(List<String> labels, List<BarEntry> entries) {
+        return labels != null && !labels.isEmpty() && entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Fails with a message naming the chart when there are no bar colours, or when an entry sits
+     * at a position the x-axis formatter cannot label, instead of drawing unlabelled bars or
+     * failing later inside the chart library.
+     */
+    private static void checkChartInput(String chartName, List<String> labels, List<BarEntry> entries,
+                                        int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("The " + chartName
+                    + " chart needs at least one bar colour, got none");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            BarEntry entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("The " + chartName + " chart entry at position " + i
+                        + " is null");
+            }
+            float x = entry.getX();
+            if (x < 0 || x >= labels.size()) {
+                throw new IllegalArgumentException("The " + chartName + " chart entry at position " + i
+                        + " has x = " + x + ", outside the " + labels.size() + " labels");
+            }
+        }
+    }
 }
